Each experience row has a name field with a counter such as "3/20", but the counter looks the same at every length. Someone typing a name gets no cue that the twenty characters are used up unless they read the digits, and a saved name that is already full looks like any other. Show the counter in the row's existing warning red once the name has twenty characters or more, and return it to its usual colour when the name gets shorter. This should apply when a row first appears and while typing. The counter text, the stored name and the title's behaviour stay as they are.

The row shows the name's length in two places: once while it is being bound, from dataBean.getName().length(), and again in onTextChanged, from s.length(). Both only set text, appending "/20" to the number. Neither looks at whether the number has reached twenty, so the limit exists only as two characters in a label. The user has to read and compare the digits, which is easy to miss while typing in the field.

Nothing in the watcher holds the name to twenty either: it passes s.toString() straight to setName. The layout may cap the input, which would still have to be checked, and the answer matters for the comparison I pick. If the field is capped, a test for more than twenty would never be true while typing and the cue would never appear. If it is not capped, a longer name should be marked as well. Comparing with greater than or equal to twenty covers both cases, and it reads naturally as "the space is used up".

I considered truncating the name or putting a filter on the field instead. That would change what ends up in the bean, and a saved name longer than twenty could be shortened just by being shown or touched. A visual cue is a smaller promise and leaves the data alone, so the watcher keeps storing exactly what was typed.

The colour should not be a new one. The title line already switches between #FF685B for a flagged row and #111111 otherwise, so that red already means "look here" in this row. I give it one name and use it for both the title and the counter, so the two cannot drift apart. The title's condition and both of its colours keep their values.

Going back to normal is the less obvious half. The present lines never set a colour on the counter, so its usual look comes from the layout or theme, and a hard-coded grey would probably be slightly wrong. I take the counter's own text colours the first time a length is shown, before anything is painted red, and restore those. They belong on the adapter and not in each bind: if a row is bound again while its counter is red, reading the colours at that moment would record red as normal and the cue would never clear. All rows share one layout, so one copy is enough.

Since binding and typing need the same text and the same decision, I put both in one small private method and call it from the two places. That also leaves the number twenty in a single constant, which feeds the label as well as the comparison. The method runs during binding before the watcher is attached, so the first colours it reads are those of a row that has not been marked yet. ConsulterJoinWorkAdapter builds this adapter from item.getExperiences(), and that construction needs nothing new.

Take a saved name of 20 characters. Today the row opens with "20/20" in the ordinary colour; afterwards it opens with "20/20" in #FF685B. Deleting one character gives "19/20" both today and afterwards, and the counter is back in its layout colour. A 3-character name gives "3/20" in the layout colour in both versions. If a 23-character name arrives from saved data, it still reads "23/20", now in red, and the name itself is untouched.

A test should pin the boundary from both sides: 19 leaves the layout colour, 20 turns the counter red, and going from 20 to 19 restores the exact colours seen before. It should bind a full name without typing, since that path is separate from the watcher. It is also worth binding a full row first and a short one second, so that the remembered colours are shown to come from the layout and not from the red. Finally, it should confirm that typing still stores the text, sets is_red to 0 and turns the title #111111, even when the counter itself goes red.

@@ -6,6 +6,7 @@
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.adapter.itemadapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +29,32 @@
 import java.util.List;
 
 public class ConsulterJoinPeiXunItemAdapter extends BaseQuickAdapter<ConsulterJoinNaviteBean.ExperienceBean, BaseViewHolder> {
+
+    // The name length that the counter is measured against.
+    private static final int NAME_MAX_LENGTH = 20;
+
+    // Marks row text that needs attention: a flagged title, or a counter that has reached its limit.
+    private static final String COLOR_ATTENTION = "#FF685B";
+
+    // The counter's colours as the layout gives them, taken before any counter is highlighted.
+    // Every row uses the same layout, so one copy serves them all.
+    private ColorStateList counterColors;
+
+    /**
+     * Shows the name's length over the limit, e.g. a 3-character name gives "3/20". The counter is
+     * highlighted once the limit is reached and gets its layout colours back below it.
+     */
+    private void showNameLength(TextView length_view, int length) {
+        if (counterColors == null) {
+            counterColors = length_view.getTextColors();
+        }
+        length_view.setText(length + "/" + NAME_MAX_LENGTH);
+        if (length >= NAME_MAX_LENGTH) {
+            length_view.setTextColor(Color.parseColor(COLOR_ATTENTION));
+        } else {
+            length_view.setTextColor(counterColors);
+        }
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ConsulterJoinNaviteBean.ExperienceBean dataBean) {
@@ -58,15 +85,15 @@
         // no image URL.
         clearView.setVisibility(TextUtils.isEmpty(dataBean.getImg_url()) ? View.INVISIBLE : View.VISIBLE);
 
-        name_title.setTextColor(Color.parseColor(dataBean.getIs_red() == 1 ? "#FF685B" : "#111111"));
+        name_title.setTextColor(Color.parseColor(dataBean.getIs_red() == 1 ? COLOR_ATTENTION : "#111111"));
 
         if (TextUtils.isEmpty(dataBean.getImg_url())) {
             imageView.setImageResource(R.mipmap.icon_consulterjoin_addimg);
         } else {
             ImageLoader2.getInstance().loadSizedImage("" + dataBean.getImg_url(), imageView);
         }
-        // The counter shows the name's length over 20, e.g. a 3-character name gives "3/20".
-        length_view.setText(dataBean.getName().length() + "/20");
+        // A name that is already full when the row appears is highlighted here, before any typing.
+        showNameLength(length_view, dataBean.getName().length());
         // The text is filled before this watcher is attached, so that initial fill does not reach
         // this watcher and does not clear is_red.
         editView.addTextChangedListener(new TextWatcher() {
@@ -77,7 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                length_view.setText(s.length() + "/20");
+                showNameLength(length_view, s.length());
                 dataBean.setName(s.toString());
                 dataBean.setIs_red(0);
                 name_title.setTextColor(Color.parseColor("#111111"));
